While an altar's summon is still counting down, using it again can go through. The statue is still standing and nothing has spawned yet, so a second chain is consumed and a second spawn is queued at the same statue. Further attempts should be refused, without consuming anything, until the pending summon completes.

Today tryStartSummoning guards against only two things: a missing statue and an unowned Pokémon of the same species near the statue. startSummonSequence then queues three scheduler tasks. The statue is removed, and the Pokémon spawned, only in the last task, at delay 50. For that whole window both guards still pass. Take a Palkia altar. The slot now holds the spatial flute, whose registry path probably lacks "adamant", so a second attempt ten ticks later still resolves to "palkia". findTargetStatue returns the same statue, and isPokemonNearby finds nothing because nothing has spawned yet. The result is another chain shrunk, another broken chain handed out, and another full sequence queued. The second step-3 task sets an already-air block to air and runs pokespawnat a second time, so two Palkia appear from one statue.

The fix is a per-altar in-progress flag. It is set just before startSummonSequence is called and checked right after the client-side return at the top of tryStartSummoning. Because the check runs before anything is consumed, a refusal leaves the hand, the slot and the HAS_ORB state untouched, like the other refusals. The player gets an action-bar message in the same literal "§c" style as the missing-statue warning, so no new translation key is needed. I prefer this to also scanning for the statue a second time or trying to detect the queued tasks. The scheduler is a separate utility with no way to query, and the statue really is still there during the window.

The flag is cleared as the first statement of the step-3 task, before the statue is removed and the spawn runs. Everything runs on the server thread in the same tick, so clearing it early opens no gap. It also means that an unexpected failure later in that task cannot leave the altar locked. The flag is a plain field and is not saved in saveAdditional, so the stored format does not change. After a reload it starts false, which matches scheduled tasks that probably do not survive a restart. The SpaceTimeAltar caller that wraps tryStartSummoning with setItem calls sees the same kind of early return as for any other refusal.

A test should start a summon, call tryStartSummoning again before 50 ticks and assert that the held stack count is unchanged and only one spawn occurs. A third call after the sequence finishes should be judged by the normal statue and nearby-Pokémon checks again.

@@ -61,6 +61,12 @@
      */
     private final NonNullList<ItemStack> inventory = NonNullList.withSize(1, ItemStack.EMPTY);
 
+    /**
+     * True from the start of a summon until its final scheduled step runs. Not saved, so a reload
+     * resets it.
+     */
+    private boolean summoning = false;
+
     public SpaceTimeAltarEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SPACE_TIME_ALTAR_ENTITY, pos, state);
     }
@@ -72,6 +78,12 @@
      */
     public void tryStartSummoning(Player player, InteractionHand hand) {
         if (level == null || level.isClientSide) return;
+
+        // A summon queued from this altar has not finished yet; refuse before anything is consumed.
+        if (summoning) {
+            player.displayClientMessage(Component.literal("§cThe altar is already summoning!"), true);
+            return;
+        }
 
         // 1. DETERMINE TARGET AND FLUTE
         ItemStack orb = getItem(0);
@@ -145,6 +157,7 @@
         level.setBlock(worldPosition, getBlockState().setValue(SpaceTimeAltar.HAS_ORB, true), Block.UPDATE_ALL);
 
         // 7. START WITH STATUE POSITION AND PLAYER
+        summoning = true;
         startSummonSequence(serverLevel, statuePos, pokemonName, serverPlayer);
     }
 
@@ -173,6 +186,8 @@
 
         // Step 3 (50t): Execution
         SummonScheduler.scheduleTask(() -> {
+            // The altar accepts new attempts again from this point on.
+            summoning = false;
             // Removing the statue means a repeated attempt will not find this statue again.
             serverLevel.setBlockAndUpdate(statuePos, Blocks.AIR.defaultBlockState());
             serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y + 0.5, z, 1, 0.0, 0.0, 0.0, 0.0);
